The header scroll animation always takes about 190 ms, because that figure is hard-coded in the timing calculation. Callers cannot make a long scroll slower, a short scroll snappier, or skip the animation and just move the header to its target. The scroll should accept an optional duration chosen when it is created. Existing callers that pass no duration must keep exactly today's 190 ms behaviour. A duration of zero or less should move straight to the end offset rather than dividing by zero. The class comments should describe the new behaviour.

The runnable turns elapsed wall-clock time into progress in thousandths. It takes the milliseconds since the first frame, multiplies by 1000 and divides by the literal 190, clamps the result to 0..1000, and passes it through an `AccelerateDecelerateInterpolator`. The resulting fraction of `startOffset - endOffset` becomes the new header scroll. Every instance therefore animates over the same window no matter how far it travels or what the caller wants. The only way to change that is to edit the literal, which changes it for everyone.

The owner currently builds each scroll as `new SmoothScrollRunnable(this, this.handler, getScrollY(), y)`. That four-argument form has to keep compiling and keep giving 190 ms. So I keep the existing constructor and make it delegate to a new five-argument constructor, passing a named default of 190. The new constructor assigns every final field, so the delegation is safe: the fields are assigned only once, in the new constructor, and `this(...)` may legally call it. I prefer this to a mutable setter. A setter would allow the duration to change halfway through an animation, and the progress formula would then jump, since it divides by the duration on every frame.

The duration becomes a `long` field. Its only use is as a divisor for another `long`, so that keeps the arithmetic in one type. The new line divides `1000 * (now - startTime)` by `duration` where it used to divide by 190. With the default, every frame produces the same normalized value as today, so the owner sees no difference.

The awkward case is a zero or negative duration. With integer division by zero, `run()` would throw an `ArithmeticException` on its second frame, on the handler's thread. A negative duration would give negative progress, which the clamp would hold at 0 forever. The header would never reach `endOffset`, and the runnable would repost every 16 ms until stopped. Neither outcome is useful. I also don't want to throw from the constructor, because "no animation, just go there" is a reasonable request. So the constructor stores `Math.max(durationMs, 0)`, and `run()` treats a zero duration as progress 1000. The interpolator at 1.0 returns 1, so deltaY is the full distance, `currentScroll` equals `endOffset`, and the repost check `endOffset != currentScroll` ends the loop.

I am deliberately keeping the first-frame behaviour. The first `run()` only records `startTime` and posts again. That means a zero-duration scroll lands on its target one frame later, 16 ms after the first run, not immediately. Computing progress on the first frame as well would change what the existing 190 ms animation does on its opening frame. The task gives no reason for that, so I leave it alone.

Here are two examples with start 0 and end -100. With the default, 95 ms elapsed gives 95000 / 190 = 500. The interpolation of 0.5 is 0.5, deltaY is 50, and the scroll is -50, exactly as the existing comment says. With a 380 ms duration, the same 95 ms gives 95000 / 380 = 250. The curve at 0.25 is about 0.146, deltaY rounds to 15, and the scroll is -15. So the slower animation has covered less ground at the same moment. With a zero duration, the second frame gives normalized 1000 and deltaY 100, so the scroll is -100 and nothing is posted again.

Two comments become inaccurate and need fixing. The class comment says the scroll lasts about 190 ms. The inline comment above the formula says "over a 190 ms scroll", and the worked example that follows it is only true for the default duration. I'll reword all three and describe the zero-duration snap in the class comment.

A test should pin down three things. The four-argument constructor still reaches the halfway point at 95 ms. A custom duration scales the timing as in the 380 ms example. A zero or negative duration reaches `endOffset` on the second `run()` without throwing, and then stops posting. `stop()` is untouched and still removes pending callbacks and clears `running`.

@@ -1,6 +1,8 @@
 /*
- * Animates the owner's header scroll from a start offset to an end offset over about 190 ms. It
- * reposts itself on its handler every 16 ms until it reaches the end offset or stop is called.
+ * Animates the owner's header scroll from a start offset to an end offset over a duration given
+ * at construction, 190 ms by default. It reposts itself on its handler every 16 ms until it
+ * reaches the end offset or stop is called. A duration of zero or less moves straight to the end
+ * offset on the frame after the first run.
  * Progress follows an accelerate-decelerate curve, so motion is slowest at both ends.
  */
 package com.mivorio.dev440028.app465670;
@@ -14,6 +16,9 @@
     private final int endOffset;
     private final int startOffset;
     private final Handler handler;
+    private final long duration;
+
+    private static final long DEFAULT_DURATION_MS = 190;
 
     private boolean running;
     private long startTime;
@@ -22,7 +27,18 @@
 
     public SmoothScrollRunnable(
             PullToRefreshBase owner, Handler handler, int startScroll, int endScroll) {
+        this(owner, handler, startScroll, endScroll, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Creates a scroll that takes durationMs milliseconds. Values of zero or less
+     * skip the animation and jump to endScroll.
+     */
+    public SmoothScrollRunnable(
+            PullToRefreshBase owner, Handler handler, int startScroll, int endScroll,
+            long durationMs) {
         this.owner = owner;
+        duration = Math.max(durationMs, 0);
         running = true;
         startTime = -1;
         currentScroll = -1;
@@ -48,13 +64,19 @@
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
         } else {
-            // Progress in thousandths over a 190 ms scroll, clamped to 0..1000
-            long normalizedTime =
-                    (1000 * (System.currentTimeMillis() - startTime)) / 190;
+            // Progress in thousandths over the scroll duration, clamped to 0..1000. A zero
+            // duration counts as already finished.
+            long normalizedTime;
+            if (duration == 0) {
+                normalizedTime = 1000;
+            } else {
+                normalizedTime =
+                        (1000 * (System.currentTimeMillis() - startTime)) / duration;
+            }
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
 
-            // For example, start 0, end -100, 95 ms elapsed: normalized 500, interpolation 0.5,
-            // deltaY 50, so the scroll is -50.
+            // For example, with the default 190 ms duration, start 0, end -100, 95 ms elapsed:
+            // normalized 500, interpolation 0.5, deltaY 50, so the scroll is -50.
             final int deltaY =
                 Math.round((startOffset - endOffset)
                         * interpolator
